When the other payments screen cannot read its data on resume, the failure is hidden or fatal. If counting the rows fails, the screen shows the "no records" layout as if the table were empty. If a stored currency id has no currency data, the lookup crashes the fragment. A partly failed currency query still builds a partial list. Cursors are not closed when a read throws. The user should be told the data could not be loaded, and should not get an empty screen or a crash. Currencies that can be found should still be shown.

onResume runs two queries against digerOdemeTahsilat and then turns each distinct kurid into a currency entry through CurrencyDao. Each query is wrapped in try/catch/finally, but the catch only prints the stack trace. For the count query that is actively misleading. The comment above the count line says it outright: if the query throws, count stays 0 and the empty layout is shown. A locked database or a missing table therefore looks exactly like "you have no records yet", and the user is offered the add button as the only way forward.

The currency lookup is worse. It is written as db.listCurrencies(ids.get(i)).get(0) inside the loop. If a kurid in digerOdemeTahsilat has no matching currency row, the lookup probably returns an empty list, and get(0) throws IndexOutOfBoundsException. That exception escapes onResume, because nothing around the loop catches it. If the lookup returns null instead, the result is a NullPointerException. Either way the fragment dies while resuming. One stale row is enough to make the whole screen unusable.

The second query has a quieter problem. If reading the cursor throws after a few ids have been added, the catch swallows it and ids is non-empty. The code then builds the currency list from a partial set of ids, and the user never learns that anything is missing. In both queries the cursor is closed inside the try block, so an exception thrown between rawQuery and close leaves the cursor open. The finally block only closes the helper and the database. The comment above the first query says the helper and the database are closed in finally, and it leaves the cursor out.

The alert the screen already uses for the "ids could not be read" case is the right message for all of these situations. It takes uyrUyari as the title, msjBilgiAlinamadi plus uyrTekrarDeneyin as the body, and "uyari" as the type. I do not want to introduce new string resources for a change confined to this class. So I pull that call into a small method, showLoadError, and use it wherever loading fails. That keeps the wording identical everywhere. It also means the existing alert in the final else branch keeps its exact text. The method calls getString, which is safe here because it is only reached from onResume, while the fragment is attached.

For the count query, I add a countFailed flag that the catch sets. After the finally block, a failed count shows the alert and returns before the layout decision. I considered hiding both layouts in that case. But on a later resume the previously shown layout still reflects the last successful read, and keeping it is more useful than blanking the screen. On the first resume both layouts are already GONE from onCreateView, so the user sees only the alert. The old comment about count staying 0 becomes false, so it goes. The cursor close moves into finally, before the helper and database are closed.

The second query gets the same treatment. Its cursor close moves into finally, and an idsFailed flag is set in its catch. The branch that builds the list now requires both !idsFailed and a non-empty ids. When reading ids failed partway, I would rather show the alert than a list that silently lacks some currencies. The comment that sat above that condition already described the failure case, and I reword it to cover the partial case too.

For the lookup loop, each result is kept in a local List of ReminderEntry. listCurrencies probably returns an ArrayList of ReminderEntry, since its first element goes straight into dotItems today, so this typing should hold. That needs an import of java.util.List. Only a non-null, non-empty result contributes its first element. An id without currency data is skipped, so the currencies that do resolve still appear in the order of ids. That matches what the comment promised, one entry per id, now qualified to ids that have data.

Skipping ids opens a case that could not occur before: dotItems may end up empty. The old dotItems != null check is useless here, because dotItems is assigned a fresh list a few lines earlier. The old code also ran refreshMessages and refreshSummary outside the inner if, so with an empty list they would run against whatever selectedDotId was left from before. I move both refreshes inside the branch where the first entry has been selected. When nothing resolved, the alert is shown instead.

There is one more consequence in both failure branches. dotItems has already been replaced with a new empty list, but dotRecycler still holds the adapter built on the previous resume. A tap on one of those stale items would reach itemClickListener, which calls dotItems.get(position) and would throw. So both branches detach the adapter with setAdapter(null) before showing the alert. The count-failure path does not need this, because it returns before dotItems is replaced, so the old adapter and the old list stay consistent.

Here are two examples. First, suppose the table has rows with kurid 1, 1 and 2, and CurrencyDao knows only currency 1. Today, ids is [1, 2], and the second iteration calls get(0) on an empty result and crashes onResume. After the change, dotItems holds the entry for 1. selectedDotId becomes that entry's entryNo, the label shows it, and both refreshes run for it. Second, suppose the count query throws. Today count is 0, recordsEmpty becomes visible and recordsPresent is hidden. After the change the alert appears, the method returns, and neither layout is touched.

Callers are unaffected. The button listeners still read selectedDotId, and SayfaDigerOT still sets context and viewReady before the fragment is shown. No public member changes its name or type, and the existing alert text is unchanged. The only differences a user sees when loading fails are an alert instead of an empty screen, a partial list or a crash, and, when only some ids lack currency data, the currencies that were found instead of a crash.

A test should pin down the following. A throwing count query leads to the alert and leaves recordsEmpty hidden. A kurid without currency data is skipped while the others are shown and the first of them is selected. When every lookup comes back empty, the adapter is detached, the alert appears and no refresh runs. An exception while iterating the kurid cursor shows the alert instead of a partial list. Cursor closing in finally is best checked with a cursor double that throws from getInt and records whether close was called.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //Diğer Ödeme ve Tahsilat Genel Fragment
 public class OtherPaymentFragment extends Fragment {
@@ -225,27 +226,36 @@
         //Kayit sayisi sorgulaniyor, 0 ise kayityok layouta, aksi durumda kayit var layouta yonleniyoruz
         int count = 0;
 
-        // Each query opens its own helper and closes both the helper and the database in finally,
-        // even when the query throws.
+        // Each query opens its own helper and closes the cursor, the helper and the database in
+        // finally, even when the query throws.
         EvvanorDbHelper dh_1 = new EvvanorDbHelper(contextStore.context);
         SQLiteDatabase db_1 = null;
         Cursor cr_1 = null;
+        // Set when the count could not be read, so a failed query is not taken for an empty table.
+        boolean countFailed = false;
 
         try{
 
             db_1 = dh_1.getWritableDatabase();
             String sql_1 = "SELECT dotid FROM digerOdemeTahsilat";
             cr_1 = db_1.rawQuery(sql_1,null);
-            // If the query throws, count stays 0 and the empty layout is shown.
             count = cr_1.getCount()>0 ? cr_1.getCount() : 0;
-            cr_1.close();
 
         }catch (Exception ex){
             ex.printStackTrace();
+            countFailed = true;
         }
         finally {
+            if (cr_1 != null) cr_1.close();
             dh_1.close();
             if (db_1 != null) db_1.close();
+        }
+
+        // The table state is unknown, so the layouts keep what the last successful resume showed
+        // and the user is asked to try again instead of being offered the empty screen.
+        if(countFailed) {
+            showLoadError();
+            return;
         }
 
         if(count <= 0) {
@@ -265,6 +275,8 @@
             SQLiteDatabase db_2 = null;
             Cursor cr_2 = null;
             ArrayList<Integer> ids = new ArrayList<Integer>();
+            // Set when reading kurid values fails, since ids may then hold only part of them.
+            boolean idsFailed = false;
 
             try {
 
@@ -277,25 +289,30 @@
                         ids.add(cr_2.getInt(cr_2.getColumnIndex("kurid")));
                     }while(cr_2.moveToNext());
                 }
-                cr_2.close();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                idsFailed = true;
             } finally {
+                if (cr_2 != null) cr_2.close();
                 dh_2.close();
                 if (db_2 != null) db_2.close();
             }
 
-            // Rows were counted but no ids were read, for example because the second query threw;
-            // an alert asks the user to try again.
-            if(ids.size() > 0){
+            // Rows were counted but the ids could not all be read, for example because the second
+            // query threw; no partial list is shown and an alert asks the user to try again.
+            if(!idsFailed && ids.size() > 0){
 
                 CurrencyDao db = new CurrencyDao(context);
                 // Only the first element of each lookup is kept, so dotItems holds one entry per
-                // id, in the order of ids.
-                for(int i=0; i<ids.size(); i++) dotItems.add(db.listCurrencies(ids.get(i)).get(0)); //kur verileri al
-
-                if(dotItems != null && dotItems.size() > 0) {
+                // id that has currency data, in the order of ids; an id whose lookup returns
+                // nothing is skipped instead of stopping the whole screen.
+                for(int i=0; i<ids.size(); i++){ //kur verileri al
+                    List<ReminderEntry> found = db.listCurrencies(ids.get(i));
+                    if(found != null && found.size() > 0) dotItems.add(found.get(0));
+                }
+
+                if(dotItems.size() > 0) {
 
                     // Each resume selects the first entry again, replacing any earlier click
                     // selection, before the refreshes below read selectedDotId.
@@ -309,15 +326,31 @@
                     String txt = UiHelper.appendTwoAndToString(new StringBuilder().append(dotItems.get(0).subject).append(" ( "), dotItems.get(0).body, " )");
                     currencyLabel.setText(txt);
 
-                }
-
-                refreshMessages();
-                refreshSummary();
-
-            }
-            else alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi)+"\n"+getString(R.string.uyrTekrarDeneyin), "uyari");
-
-        }
+                    refreshMessages();
+                    refreshSummary();
+
+                }
+                // None of the ids has currency data: there is no entry to select, and the old
+                // adapter no longer matches dotItems, so it is detached before the alert.
+                else {
+                    dotRecycler.setAdapter(null);
+                    showLoadError();
+                }
+
+            }
+            else {
+                dotRecycler.setAdapter(null);
+                showLoadError();
+            }
+
+        }
+
+    }
+
+    //Veri okunamadiginda kullaniciya tekrar denemesini soyler
+    public final void showLoadError(){
+
+        alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi)+"\n"+getString(R.string.uyrTekrarDeneyin), "uyari");
 
     }
 
